The industry list is requested only once, when the profile form opens. If that request fails or returns nothing, tapping the industry row still opens the industry screen with an empty list. The user cannot pick an industry, and submitting then always stops with the "industry is empty" toast. The only way out is to leave the form.

Tapping the industry row without a loaded list should fetch the list again and open the industry screen once it arrives. If the answer is still empty, the user should get a short message instead of a blank screen.

Today onCreate fires getIndustryReq once. The answer with code 1001 fills mIndustryList with the direct children of every root industry and fills mIndustryListAll with everything. The tv_select_industry branch of onClick puts mIndustryList into the intent and starts IndustryActivity without checking it. When the first request fails, resultFailure shows a toast and calls ErrorUtils, and nothing asks again. When the answer has no usable entries, the list also stays empty. Either way the industry screen opens with nothing to choose, mIndustryId stays 0, and the submit button always stops at toast_industry_is_null. The form cannot be completed from that state.

The fix starts at the moment the list is needed. When the user taps the industry row and mIndustryList is empty, I show the loading dialog, call getIndustryReq again, and remember that the tap is waiting. When the 1001 answer arrives, resultSuccess already rebuilds the list. After that rebuild, if a tap is waiting, I clear the marker and open the industry screen. If the list is still empty, I show a short toast instead. resultFailure clears the marker, so a failed retry leaves the user on the form with the usual error toast and the option to tap again.

I considered retrying automatically from resultFailure. resultFailure receives failures from perfectInformation too, and an automatic loop on a dead network would keep the dialog coming back with no user action. Retrying on the tap ties the request to a clear intent and costs one flag. The three lines that build the industry intent move into a small private method. Both the tap and the delayed open use it, so the intent and request code stay identical in the two paths.

For edge cases, a second tap while a retry is in flight should not send a second request, so the request is only sent when the marker is not already set. The initial request from onCreate is not tracked by the marker. If the user taps before that first answer arrives, two answers may come back. The first opens the screen. The second refills mIndustryList, which probably drops selection flags the industry screen set in between. The loading dialog shown in onCreate probably blocks such a tap anyway. The failure path clears the marker for any failing request. That is harmless, because submit cannot reach perfectInformation while no industry is chosen, so no industry retry can be pending then.

Nothing else in the 1001 handling changes. The nested loop, the clearing of both lists, and the hideLoadingDialog at the top of resultSuccess stay as they are. If model1 or its context is null, the list stays empty and the waiting tap ends in the toast rather than an empty screen. When the list is already loaded, the tap opens the industry screen immediately, exactly as today.

The onCreate comment claims that until the answer arrives the industry screen gets an empty list. After this change that is no longer true, so I rewrite it to describe the retry on tap.

Take an example where the first request fails, and the retry returns three entries: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 2. Today the tap opens IndustryActivity with an empty list. With the new lines, the tap shows the loading dialog and requests again. The answer yields mIndustryList containing only id 2 and mIndustryListAll containing all three. The industry screen then opens with id 2, and choosing it later offers id 3 as a product. If the retry answers with an empty context, the user sees "暂无行业数据" and stays on the form.

A test should pin down three things. With an empty list, a tap issues exactly one getIndustryReq and does not start IndustryActivity. A following 1001 answer with entries starts IndustryActivity with RESULT_CODE_INDUSTRY_SELECT. A following failure leaves no pending open, so a later unrelated 1001 answer does not start the screen.

@@ -124,6 +124,11 @@
      */
     public static final int RESULT_CODE_INDUSTRY_SELECT = 0xcc;
     public static final int RESULT_CODE_PRODUCT_SELECT = 0xcd;
+    /**
+     * Set when the industry row is tapped before the industry list has arrived. The list is then
+     * asked for again, and the industry screen opens once the answer comes back.
+     */
+    private boolean mOpenIndustryWhenLoaded = false;
     /*一二级联动*/
 
     @Override
@@ -135,7 +140,8 @@
 
         showLoadingDialog("");
         // The industry answer comes back as result code 1001 and fills mIndustryList and
-        // mIndustryListAll. Until then the industry screen gets an empty list.
+        // mIndustryListAll. If it is still empty when the industry row is tapped, the tap asks
+        // for it again and opens the industry screen once it arrives.
         getMvpPresenter().getIndustryReq();
 
         mTvIndustry.setOnClickListener(this);
@@ -222,11 +228,17 @@
                 startActivityForResult(mIntent, RESULT_CODE_ADDRESS_DATA_COMPLETE);
                 break;
             case R.id.tv_select_industry:
-                mIntent = new Intent(mContext, IndustryActivity.class);
-                // Only the root industries' children are offered, and the selection flags on these
-                // objects show the earlier choice.
-                mIntent.putExtra("data", (Serializable) mIndustryList);
-                startActivityForResult(mIntent, RESULT_CODE_INDUSTRY_SELECT);
+                // Without a loaded list the screen would open empty, so the list is asked for
+                // again and the screen opens once the answer arrives.
+                if (mIndustryList.isEmpty()) {
+                    if (!mOpenIndustryWhenLoaded) {
+                        mOpenIndustryWhenLoaded = true;
+                        showLoadingDialog("");
+                        getMvpPresenter().getIndustryReq();
+                    }
+                    break;
+                }
+                openIndustrySelect();
                 break;
             case R.id.tv_select_product:
                 mIntent = new Intent(mContext, ProductActivity.class);
@@ -234,6 +246,14 @@
                 startActivityForResult(mIntent, RESULT_CODE_PRODUCT_SELECT);
                 break;
         }
+    }
+
+    private void openIndustrySelect() {
+        mIntent = new Intent(mContext, IndustryActivity.class);
+        // Only the root industries' children are offered, and the selection flags on these
+        // objects show the earlier choice.
+        mIntent.putExtra("data", (Serializable) mIndustryList);
+        startActivityForResult(mIntent, RESULT_CODE_INDUSTRY_SELECT);
     }
 
     @Override
@@ -267,6 +287,15 @@
                         }
                     }
                 }
+                // A tap on the industry row that waited for this answer opens the screen now.
+                if (mOpenIndustryWhenLoaded) {
+                    mOpenIndustryWhenLoaded = false;
+                    if (mIndustryList.isEmpty()) {
+                        ToastUtils.toast(mContext, "暂无行业数据");
+                    } else {
+                        openIndustrySelect();
+                    }
+                }
                 break;
             // information completed
             case 1002:
@@ -287,6 +316,8 @@
     @Override
     public void resultFailure(String msg, String code, int type) {
         hideLoadingDialog();
+        // A waiting industry tap is dropped; tapping the row again asks for the list again.
+        mOpenIndustryWhenLoaded = false;
         ToastUtils.toast(mContext, msg);
         // The error code is also handed to ErrorUtils in addition to the toast.
         ErrorUtils.errorCode(DataCompleteActivity.this, code);
